Backup Express collections can include a media archive, but postamble never rolls Backup Express media usage up. Even when the rollup map carries media timestamps and tape client and group names, the Backup Express branch only runs the client, group and server summaries. Legato already handles these same inputs, so Backup Express media data never reaches the client media usage summaries.

Backup Express should get the same media usage rollup as Legato whenever those inputs are present. The two parts should also be independent: a collection that brings only media data should produce media usage without running the activity summaries or changing the device status.

postamble picks one product branch from the data type stored on the collectible. The Legato branch has two independent parts. The first runs the client, group and server summaries over timeStamps, guarded by its own non-empty check. The second runs a media usage rollup through ClientMediaUsageSumCalculator("Legato", tapeClientAndGrpNames) over mediaTimeStamps. The second part runs whenever tapeClientAndGrpNames is non-null and mediaTimeStamps holds at least one entry. The NetBackup branch also ends in a ClientMediaUsageSumCalculator, fed from its tape usage calculation.

The Backup Express branch has only the first part, and even that part has no guard. It builds BEXClientSummaryCalculator, the generic group and server calculators for "Backup Express", and then calls updateDeviceFields. Nothing in it reads mediaTimeStamps or tapeClientAndGrpNames. createContentHandler does map "bexmedia" to a BEXMediaContentHandler, so Backup Express has a media archive of its own. Yet whatever media lists it attaches to the collectible's map are read at the top of postamble, with mediaTimeStamps sorted, and then dropped.

The missing guard matters as soon as media usage is added. The outer gate lets the product branches run when either timeStamps or mediaTimeStamps is non-empty. Take a media-only Backup Express map whose timeStamps list is empty or absent. Today it would push that empty or null list through the three summary calculators and then mark the device Normal. To make the two parts independent, I wrap the summaries and the status update in the same "timeStamps != null && timeStamps.size() > 0" check the Legato branch uses. The media usage part then sits beside that check inside the same try block.

For the media part I copy Legato's condition exactly: tapeClientAndGrpNames non-null, and mediaTimeStamps non-null and non-empty. Legato accepts an empty tapeClientAndGrpNames list, and I keep that for Backup Express so both products behave the same. I leave out Legato's mediaCollectionTimestamps handling. cleanMediaInfoData deletes from ent_media_tape_info and leg_tape_info, and the second of those is a Legato table. Running it for Backup Express could delete Legato rows for the same device id, or at best do nothing useful.

Instead of writing the calculator construction out a second time, I pull it into a small private helper. It takes the data type, the tape client and group names, the media timestamps and the device id. It logs a start line, builds ClientMediaUsageSumCalculator with that data type, calls performRollup and logs a finish line. The log texts become "Starting client rollup for " + dataType + " Media Usage" and the matching "Finished" line. For "Legato" these are exactly the strings the Legato branch logs today, so moving Legato onto the helper changes nothing observable there. The helper declares SQLException, and both branches call it inside a try that already catches SQLException and logs it with warn and error, as they do for every other rollup.

I considered the NetBackup pattern, but it is not a good model here. NetBackup ignores the map's mediaTimeStamps apart from the gate and rolls up the list returned by NBUTapeUsageCalculator.peformTapeUsageCalc instead. Nothing comparable exists for Backup Express, and its media archive probably fills mediaTimeStamps directly, as Legato's does. The Legato shape is the right one.

I also considered one combined branch for Legato and Backup Express. Their summary parts differ, though: different client calculators, and Legato passes clientGrpNameAndIds and groupNamesAndIds while Backup Express uses the plain constructors. Merging them would need more conditionals than it saves. Sharing only the media usage call keeps each branch readable.

Two external assumptions remain, and both still have to be checked rather than taken for granted. First, ClientMediaUsageSumCalculator probably selects its tables by the data type string, so it must recognise "Backup Express". Second, BEXMediaContentHandler probably stores mediaTimeStamps and tapeClientAndGrpNames under the same map keys postamble reads. If the handler does not do this yet, the new part simply never runs, because its condition stays false. That makes the change safe to land before the handler side is confirmed.

Example one: a Backup Express map holds an empty timeStamps list, mediaTimeStamps of [1700, 1500] and a non-empty tapeClientAndGrpNames. The gate passes on mediaTimeStamps, and the list is sorted to [1500, 1700]. Today the three summary calculators run over the empty list, updateDeviceFields sets statusCode '10' and 'Normal', and the media data is ignored. With the new lines the summary block is skipped and the device status is untouched. The media usage rollup then runs with data type "Backup Express" over [1500, 1700] for the collectible's device id.

Example two: the collectible's object is a bare List [30, 10, 20]. It becomes timeStamps and is sorted to [10, 20, 30]. The Backup Express summaries run over it and the device is updated, exactly as today. tapeClientAndGrpNames stays null, so the media part does not run. Every existing Backup Express collection that carries activity timestamps therefore behaves as before, apart from possibly gaining the media rollup when media inputs are also present.

Other edge cases are unchanged. An SQLException from any summary calculator still jumps to the catch and skips the status update. Now it also skips the media usage part of that same branch, which matches how Legato's try block behaves. An exception from the media rollup comes after updateDeviceFields, so the device status from a complete summary stays in place. The final setObject(rollupParam) at the end of postamble detaches the object as before.

Some comments need updating. The comment above the Backup Express branch says it is the same sequence as ARCserve and that the list is not cleared. I rewrite it to describe the two independent parts while keeping the note about clearing, since that is still true. The Backup Exec comment says it follows the "same client, group and server sequence as Backup Express", which remains accurate. The gate comment gets a sentence saying that a map with only mediaTimeStamps passes the gate, and that Legato and Backup Express then run only their media usage rollup. The Legato comment about tapeClientAndGrpNames being allowed to be empty stays correct.

A test should pin down several cases for a "Backup Express" collectible. A map with timeStamps and no media keys runs the three summaries and the status update and never builds the media calculator. A map with only mediaTimeStamps and tapeClientAndGrpNames builds the media calculator with "Backup Express" and the sorted media list, and never calls updateDeviceFields. A map with media timestamps but a null tapeClientAndGrpNames skips the media rollup. The test should also confirm that a Legato collectible with media inputs still logs the same two media usage lines and still calls cleanMediaInfoData before the rollup when mediaCollectionTimestamps is present.

@@ -345,7 +345,9 @@
 	    	
 	    	// Rollups run only when timeStamps or mediaTimeStamps is non-empty. For example, a map
 	    	// holding only jobUniqueIds and an empty timeStamps list skips the NetBackup tape
-	    	// usage calculation entirely, even though that step reads jobUniqueIds alone.
+	    	// usage calculation entirely, even though that step reads jobUniqueIds alone. A map
+	    	// carrying only mediaTimeStamps also passes, and the Legato and Backup Express branches
+	    	// then run their media usage rollup alone.
 	    	if ((timeStamps!= null && timeStamps.size() > 0) || ((mediaTimeStamps != null && mediaTimeStamps.size() > 0) ))
 		    {
 			    	
@@ -393,20 +395,30 @@
 						m_Logger.error(sqle,sqle);
 					}				    
 				}
-		    	// Same client, group and server sequence as ARCserve, using the Backup Express
-		    	// client calculator. The timestamp list is not cleared afterwards.
+		    	// Has two independent parts, like Legato: the client, group and server sequence over
+		    	// timeStamps using the Backup Express client calculator, followed by the device
+		    	// status update, and media usage over mediaTimeStamps. The timestamp list is not
+		    	// cleared afterwards.
 		    	if ( collectible.getDataType().equalsIgnoreCase("Backup Express") ) {
 		    		try	{
-		    			BEXClientSummaryCalculator clientRollupCalculator = new BEXClientSummaryCalculator();
-					    clientRollupCalculator.performRollup(timeStamps, collectible.getDeviceId());
-					    
-					    GroupSummaryCalculator groupRollupCalculator = new GroupSummaryCalculator("Backup Express");
-					    groupRollupCalculator.performRollup(timeStamps, collectible.getDeviceId());
-					    
-					    ServerSummaryCalculator serverRollupCalculator = new ServerSummaryCalculator("Backup Express");
-					    serverRollupCalculator.performRollup(timeStamps, collectible.getDeviceId());
-					    
-					    updateDeviceFields(collectible.getDeviceId());
+		    			if ( timeStamps != null && timeStamps.size() > 0 ) {
+			    			BEXClientSummaryCalculator clientRollupCalculator = new BEXClientSummaryCalculator();
+						    clientRollupCalculator.performRollup(timeStamps, collectible.getDeviceId());
+						    
+						    GroupSummaryCalculator groupRollupCalculator = new GroupSummaryCalculator("Backup Express");
+						    groupRollupCalculator.performRollup(timeStamps, collectible.getDeviceId());
+						    
+						    ServerSummaryCalculator serverRollupCalculator = new ServerSummaryCalculator("Backup Express");
+						    serverRollupCalculator.performRollup(timeStamps, collectible.getDeviceId());
+						    
+						    updateDeviceFields(collectible.getDeviceId());
+		    			}
+		    			
+		    			// Same inputs as the Legato media usage rollup. No older media rows are
+		    			// deleted here, because cleanMediaInfoData works on Legato tables.
+		    			if ( tapeClientAndGrpNames != null && mediaTimeStamps != null && mediaTimeStamps.size() > 0 ) {
+		    				performMediaUsageRollup("Backup Express", tapeClientAndGrpNames, mediaTimeStamps, collectible.getDeviceId());
+		    			}
 		    		}
 				   	catch(java.sql.SQLException sqle) {
 						m_Logger.warn(sqle.getMessage());
@@ -527,10 +539,7 @@
 						    	//Delete older rows from ent_media_tape_info and leg_tape_info
 						    	cleanMediaInfoData(collectible.getDeviceId(),minTime);
 						    }
-						    m_Logger.info("Starting client rollup for Legato Media Usage");
-							ClientMediaUsageSumCalculator mediaUsageRollupCalculator = new ClientMediaUsageSumCalculator("Legato",tapeClientAndGrpNames);
-						    mediaUsageRollupCalculator.performRollup(mediaTimeStamps, collectible.getDeviceId());						    
-							m_Logger.info("Finished client rollup for Legato Media Usage");
+						    performMediaUsageRollup("Legato", tapeClientAndGrpNames, mediaTimeStamps, collectible.getDeviceId());
 					    }
 		    		}
 				   	catch(java.sql.SQLException sqle) {
@@ -614,6 +623,19 @@
 			}
 	    }
 	    
+	    /**
+	     * Rolls client media usage up for the given data type over the sorted media timestamps,
+	     * using the tape client and group names read from the collectible's map. Logs a start and
+	     * a finish line naming the data type. SQLException propagates so that the calling branch
+	     * logs it as it does for its other rollups.
+	     */
+	    private void performMediaUsageRollup(String dataType, List tapeClientAndGrpNames, List mediaTimeStamps, int deviceId) throws SQLException {
+	    	m_Logger.info("Starting client rollup for " + dataType + " Media Usage");
+	    	ClientMediaUsageSumCalculator mediaUsageRollupCalculator = new ClientMediaUsageSumCalculator(dataType,tapeClientAndGrpNames);
+	    	mediaUsageRollupCalculator.performRollup(mediaTimeStamps, deviceId);
+	    	m_Logger.info("Finished client rollup for " + dataType + " Media Usage");
+	    }
+	    
 		/**
 		 * Sets statusCode to '10' and statusDescription to 'Normal' for the given device, touching
 		 * only rows where RETIRE is 0. For deviceId 7 the statement ends "where DeviceId=7 and
